Every downloaded video is saved with an .mp4 name and registered in the gallery as video/mp4, even when the URL clearly points at a 3GP, WebM or Matroska file. The saved file then misstates its own format to the gallery and to any app it is shared with.

The saved name should keep the extension from the URL for .mp4, .3gp, .webm and .mkv, whatever its letter case and whatever query follows it. The gallery entry should carry the matching standard MIME type, which for 3GP is video/3gpp. Any other URL must still be saved as .mp4 with video/mp4.

The name of the saved file is built from the current time in milliseconds plus a literal ".mp4", and nothing about the URL takes part in that. The file then goes through buildVideoValues, which looks at the end of the file name to choose a MIME type. Since the name was made a moment earlier with a fixed ending, that choice always lands on the same branch.

So the .3gp branch is there but can never be taken for a file this class downloads. The intent to tell containers apart exists in the MIME selection, while the information it needs is thrown away when the name is created. The cause sits in the naming line, and repairing only the MIME block would change nothing.

The consequence is a file whose bytes are one format while its name, its title and its MIME type claim another. Many players inspect the content and cope, but whatever trusts the MediaStore row or the extension, such as a share target or an upload form, is told the wrong thing. That is worth fixing at the point where the name is chosen.

The name has to be known before the request starts, because it is handed to the FileCallback constructor. That rules out relying on the response's content type unless the file is renamed afterwards, which would add a new step that can fail between download and insert. The URL is available at the right moment and is usually enough, so I take the extension from there and accept that a URL without one tells me nothing.

I don't want to search the raw URL string. An address ending in clip.webm?size=1 does not end in .webm, and a query such as name=a.mkv says nothing reliable about the path. Uri is already imported, and its last path segment drops both query and fragment. It can also be null when there is no path, so the lookup has to accept a null name and treat it as unknown.

The naming step and the MIME step must agree, otherwise I would only move the mismatch. I therefore keep one small table of extension and MIME type pairs and use the same lookup for both. The first entry is .mp4 with video/mp4, and it doubles as the fallback, which keeps today's result for every URL the table does not recognise.

I limit the table to .mp4, .3gp, .webm and .mkv, which are containers the platform itself documents as supported. Copying any extension found in the URL would be more general, but it would let something like .php or .bin become the name of a gallery video, and such a file may well not be treated as a video at all. A .mov address also stays on the fallback, exactly as it is now, because I am less sure that every gallery accepts that type.

The 3GP entry needs a different value from the one in the existing branch. That branch says video/3gp, whereas the registered type, and the one Android uses, is video/3gpp. As the branch has not been reachable for names made here, no row inserted through this path has carried the old value, and making the extension reachable without correcting the type would bring a wrong string into use for the first time.

Take a start time of 123 and a URL whose path ends in clip.3gp. Under the present lines the name is 123.mp4 and the MIME type is video/mp4. Under the new ones the last segment is clip.3gp, the lookup returns the .3gp entry, the name becomes 123.3gp, and the later lookup on that name gives video/3gpp. For CLIP.WEBM?size=1 the present result is again 123.mp4, while the new name is 123.webm with video/webm.

Upper case deserves care. I lower the name with Locale.US before comparing, because a default Turkish locale turns a capital I into a dotless letter, and a case rule that depends on the phone's language is a poor basis for file names even if no current entry contains that letter. The extension written to disk comes from the table and not from the URL, so it is always lower case.

The signature of downloadVideoToGallery stays as it is, so callers compile and pass the same arguments. What they can notice is that the file behind a saved video may now end in something other than .mp4. Code that assumes the old ending would have to be checked, though the success callback delivers a content URI and callers probably work from that. The comment about two downloads in the same millisecond sharing a name also needs adjusting, since they now collide only when the extension matches too.

Tests should pin the pairing and not just the name: for each of the four extensions, the saved name's ending and the MIME type in the inserted values belong together. Beyond that I would cover an upper-case extension, an extension followed by a query, one that appears only inside the query, a URL with no path, and an unknown ending such as .mov, the last three all giving .mp4 and video/mp4. Because Uri is a platform class, these probably need to run on a device or with a simulated Android environment instead of plain JUnit.

@@ -1,6 +1,7 @@
 /*
- * Downloads a video with OkGo into the public DCIM directory under a millisecond-timestamp name,
- * then registers it in the MediaStore so it shows in the gallery. After the download callback, the
+ * Downloads a video with OkGo into the public DCIM directory under a millisecond-timestamp name
+ * that keeps the URL's extension for known video containers, then registers it in the MediaStore
+ * with the matching MIME type so it shows in the gallery. After the download callback, the
  * MediaStore insert runs on a new background thread. The result is posted back to the main looper,
  * where the scan broadcast is sent and the callback invoked. Every outcome reports through
  * SaveVideoCallback except an empty URL, which returns without calling it.
@@ -25,8 +26,23 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoSaver {
+
+    /**
+     * Known video containers, each as a lower-case extension with its dot and the MIME type that
+     * belongs to it. The first entry is also the fallback for names with any other ending.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+    };
+    // Positions inside one VIDEO_TYPES entry.
+    private static final int TYPE_EXTENSION = 0;
+    private static final int TYPE_MIME = 1;
 
     public interface SaveVideoCallback{
         /**
@@ -41,6 +57,9 @@
 
     /**
      * 下载视频到相册
+     *
+     * The saved file keeps the extension of the URL path when it is .mp4, .3gp, .webm or .mkv, and
+     * the gallery entry gets the matching MIME type. Any other URL is saved as .mp4.
      */
     public static void downloadVideoToGallery(final String downloadUrl, final String tag, final long duration, final SaveVideoCallback callback) {
         final Context context = BaseApplication.getAppContext();
@@ -53,9 +72,9 @@
         }
         String saveFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         long currentTime = System.currentTimeMillis();
-        // A millisecond value of 123 gives the name 123.mp4, so two downloads started in the same
-        // millisecond share one name.
-        String videoNameTemp = String.valueOf(currentTime) + ".mp4";
+        // A millisecond value of 123 and a URL path ending in .webm give the name 123.webm, so two
+        // downloads with the same extension started in the same millisecond share one name.
+        String videoNameTemp = String.valueOf(currentTime) + resolveVideoExtension(realDownloadUrl);
         GetRequest getRequet = OkGo.get(realDownloadUrl).tag(tag);
         getRequet.execute(new FileCallback(saveFileDir, videoNameTemp) {
             @Override
@@ -113,14 +132,8 @@
         }
         String fileName = file.getName();
         //根据文件扩展名确定 mimeType
-        String mimeType = "video/mp4";
-        // The extension picks the MIME type; any name other than .3gp, including the .mp4 names
-        // this class creates, gets video/mp4.
-        if (fileName.endsWith(".mp4")) {
-            mimeType = "video/mp4";
-        } else if (fileName.endsWith(".3gp")){
-            mimeType = "video/3gp";
-        }
+        // The same table chose the extension of the name, so the two always agree.
+        String mimeType = findVideoType(fileName)[TYPE_MIME];
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
@@ -140,4 +153,31 @@
         }
         return values;
     }
+
+    /**
+     * Returns the extension, dot included, under which the video behind the URL is saved.
+     */
+    private static String resolveVideoExtension(String url) {
+        // Only the last path segment counts, so a query or fragment after the name is ignored.
+        // The segment is null when the URL has no path.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return findVideoType(lastSegment)[TYPE_EXTENSION];
+    }
+
+    /**
+     * Finds the VIDEO_TYPES entry whose extension ends the name, ignoring case. A null name or an
+     * unknown ending gives the first entry, which is .mp4.
+     */
+    private static String[] findVideoType(String name) {
+        if (name != null) {
+            // A fixed locale keeps the result independent of the phone's language.
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String[] videoType : VIDEO_TYPES) {
+                if (lowerName.endsWith(videoType[TYPE_EXTENSION])) {
+                    return videoType;
+                }
+            }
+        }
+        return VIDEO_TYPES[0];
+    }
 }
